The month-picker test for the top-up history only works if the year wheel comes before the month wheel in the dialog's view tree. It also never notices when a wheel silently clamps the value it is given. It covers just one path: moving back one month and seeing an empty list. I want the wheels recognised by what they hold rather than by their order. I also want the picker's behaviour covered more fully: returning to the current month brings its record back, the same month a year earlier is empty, and a cancelled dialog leaves the shown month and its records unchanged.

Today pickedMonthListsThatMonthsRecords gives the test user a 5000-cent top-up. It opens the wallet, clicks ll_chongzhi and follows to the history screen, then checks the title and that tv_time shows the current month in yyyy-MM. Next it clicks tv_time, collects every NumberPicker in the dialog with findWheels, and sets wheels.get(0) to last month's year and wheels.get(1) to last month's Calendar.MONTH. Finally it presses tv_ok and waits for an empty list. A comment in the code says plainly that wheel 0 is taken as the year and wheel 1 as the month purely by their order in the view tree.

That order is the first weakness. findWheels walks depth-first in child order, so the result depends on how the dialog layout nests its wheels. If the month wheel came first, the test would push a year such as 2024 into the month wheel. The second weakness is related. NumberPicker.setValue clamps anything outside the wheel's range, so a wrong wheel or a wrong range yields some other month without any direct sign. The test would fail later on a title mismatch, or it could even pass if the clamped values happened to line up. The third gap is coverage. The only path exercised is one step back. Nothing shows that the list refills when the user returns to a month with records, that changing only the year is honoured, or that backing out of the dialog leaves things alone.

I want the wheel lookup in one helper that tells the wheels apart by range. The year wheel is the one whose range holds the target year. The month wheel is another wheel whose maximum is at most 12 and whose range holds the target Calendar.MONTH. The existing comment says a run in March sets 1 and the title must show 02. So the month wheel probably counts from 0, and I only require that the 0-based month is in range rather than fixing 0 to 11 exactly. A month wheel can never hold a four-digit year, so the two tests cannot pick the same wheel. The maximum-at-most-12 condition keeps a possible day wheel from being taken as the month. After setting both values, the helper asserts that each wheel reports what was set, which catches clamping right where it happens. It also asserts that both wheels were found, with messages naming what was missing. For that I need assertNotNull as a second static import.

The helper turns the wheels but does not press tv_ok. It returns the Dialog, so each caller either confirms with tv_ok or calls cancel. That is what lets the cancel case share the same setup. I considered a boolean "confirm" parameter, but returning the dialog reads better at the call site and keeps the choice visible in the test. The March comment about Calendar.MONTH moves into the helper, next to the setValue it explains. The January comment stays in the test where last is built.

Two more small helpers remove repetition that three tests would otherwise share. openHistory launches MoneyPackageActivity, clicks ll_chongzhi and returns Host.follow's activity, exactly as the first test does now. title formats a Calendar as yyyy-MM in the default locale, the same pattern and locale as the SimpleDateFormat the test builds inline today. The comment claiming both sides use the same format therefore stays true.

The existing test keeps every check it has. After the empty list for last month, it picks the current month again, asserts the title, and waits for "+50.0元" to return. This guards against a screen that only ever clears its list, or that keeps stale data after a second request. Take a run in March 2025 as an example. Last month is February: the year wheel gets 2025, the month wheel gets 1, and the title must read 2025-02 with an empty list. Returning sets 2025 and 2, the title reads 2025-03, and the top-up record must reappear.

A new test picks the same month one year earlier. On that March run it sets 2024 and 2, expects 2024-03, and waits for an empty list. Only the year differs from the current month, so this is the case that would fail if the year wheel were ignored or misread. The one-month-back test changes both wheels only in January.

A second new test opens the dialog and turns the wheels to last month. It then calls cancel on the dialog instead of pressing tv_ok. It asserts that tv_time still shows the text it had before, that this text is the current month's title, and that the top-up record is still listed. This pins down that a wheel change only takes effect on confirmation. If the screen applied wheel changes live, or applied them on dismissal, this test would catch it.

Edge cases are mostly about the clock. Because every expected title comes from title applied to the same Calendar that set the wheels, a run in January still expects December of the previous year, with both wheels moving. The year-back test needs the year wheel's range to reach last year. That is probably already the case, since the existing test needs it every January, and if not, the new assertNotNull message names the missing year. A run that crosses midnight at the end of a month could split the two Calendar.getInstance calls, but that risk is the same as in the current test. Lambdas passed to Host.waitFor capture only the final records local, as now.

The header comment describes what the file checks and how findWheels is used. It has to mention the new cases and the fact that wheels are now told apart by range, or it would be false. With that, the test pins down the following: confirmed picks show the picked month, empty months list nothing, returning restores the record, year-only changes are honoured, cancel changes nothing, and no wheel silently clamps a value.

@@ -1,8 +1,11 @@
 /*
  * Opens the top-up history from the wallet. It checks that the screen starts on the current month
- * with that month's record, and that a month picked in the dialog is then shown with no records.
- * findWheels gets the month wheels by searching the dialog's view tree. The picked month is worked
- * out from the clock, so the test follows the date it runs on.
+ * with that month's record, that a month picked in the dialog is then shown with no records, that
+ * picking the current month again brings the record back, that the same month a year earlier is
+ * empty too, and that a cancelled dialog leaves the shown month alone. findWheels gets the wheels
+ * by searching the dialog's view tree and turnWheels tells the year wheel from the month wheel by
+ * their ranges. The picked months are worked out from the clock, so the tests follow the date they
+ * run on.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -31,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The records of a month picked in the month picker (account/rechargeLog with useDate). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,36 +53,112 @@
     public void pickedMonthListsThatMonthsRecords() {
         // 5000 cents gives this month a top-up record, shown as +50.0元.
         backend.server().giveBalance("13800000000", 5000);
-        Activity wallet = Host.launch(MoneyPackageActivity.class, null);
-        wallet.findViewById(R.id.ll_chongzhi).performClick();
-        Activity history = Host.follow(wallet);
+        Activity history = openHistory();
         final TextView month = history.findViewById(R.id.tv_time);
         final RecyclerView records = history.findViewById(R.id.rv_list);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         assertEquals("历史充值", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
         // Both sides use the same yyyy-MM format and default locale, so the check holds on any run
         // date.
-        assertEquals(format.format(Calendar.getInstance().getTime()), month.getText().toString());
+        assertEquals(title(Calendar.getInstance()), month.getText().toString());
         Host.waitFor("this month's top-up", 10000, () -> Host.texts(records).contains("+50.0元"));
 
+        Calendar last = Calendar.getInstance();
+        // In January, add moves to December of the year before, so both wheels change.
+        last.add(Calendar.MONTH, -1);
+        turnWheels(month, last).findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(title(last), month.getText().toString());
+        // The earlier month has no records on the server, so the list is awaited until it is
+        // empty.
+        Host.waitFor("last month's empty list", 10000, () -> records.getAdapter().getItemCount() == 0);
+
+        // Going back to the current month must fetch its record again rather than keep the empty list.
+        Calendar now = Calendar.getInstance();
+        turnWheels(month, now).findViewById(R.id.tv_ok).performClick();
+        assertEquals(title(now), month.getText().toString());
+        Host.waitFor("this month's top-up again", 10000, () -> Host.texts(records).contains("+50.0元"));
+    }
+
+    @Test
+    public void sameMonthLastYearListsNoRecords() {
+        backend.server().giveBalance("13800000000", 5000);
+        Activity history = openHistory();
+        final TextView month = history.findViewById(R.id.tv_time);
+        final RecyclerView records = history.findViewById(R.id.rv_list);
+        Host.waitFor("this month's top-up", 10000, () -> Host.texts(records).contains("+50.0元"));
+
+        Calendar yearAgo = Calendar.getInstance();
+        // Only the year differs from the current month, so the list must follow the year wheel alone.
+        yearAgo.add(Calendar.YEAR, -1);
+        turnWheels(month, yearAgo).findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(title(yearAgo), month.getText().toString());
+        Host.waitFor("last year's empty list", 10000, () -> records.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownMonth() {
+        backend.server().giveBalance("13800000000", 5000);
+        Activity history = openHistory();
+        final TextView month = history.findViewById(R.id.tv_time);
+        final RecyclerView records = history.findViewById(R.id.rv_list);
+        Host.waitFor("this month's top-up", 10000, () -> Host.texts(records).contains("+50.0元"));
+        String shown = month.getText().toString();
+
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        // The wheels are turned, but the dialog is cancelled instead of confirmed with tv_ok.
+        turnWheels(month, last).cancel();
+
+        assertEquals(shown, month.getText().toString());
+        assertEquals(title(Calendar.getInstance()), shown);
+        Host.waitFor("this month's top-up after cancel", 10000, () -> Host.texts(records).contains("+50.0元"));
+    }
+
+    /** Opens the wallet and follows its top-up entry to the history screen. */
+    private static Activity openHistory() {
+        Activity wallet = Host.launch(MoneyPackageActivity.class, null);
+        wallet.findViewById(R.id.ll_chongzhi).performClick();
+        return Host.follow(wallet);
+    }
+
+    /** The title the history screen shows for the month of when, as yyyy-MM in the default locale. */
+    private static String title(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(when.getTime());
+    }
+
+    /**
+     * Opens the month dialog from the title and turns its wheels to target, leaving the dialog open.
+     * The year wheel is the one whose range holds the target year and the month wheel one whose
+     * range, at most up to 12, holds the target month, so the wheels may come in any order.
+     */
+    private static Dialog turnWheels(TextView month, Calendar target) {
         month.performClick();
         Dialog picker = Host.latestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         findWheels(picker.getWindow().getDecorView(), wheels);
-        Calendar last = Calendar.getInstance();
-        // In January, add moves to December of the year before, so both wheels change.
-        last.add(Calendar.MONTH, -1);
-        // Wheel 0 is taken as the year and wheel 1 as the month, in their order in the view tree.
-        wheels.get(0).setValue(last.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so a run in March sets 1 here, and the title below must
-        // then show 02.
-        wheels.get(1).setValue(last.get(Calendar.MONTH));
-        picker.findViewById(R.id.tv_ok).performClick();
-
-        assertEquals(format.format(last.getTime()), month.getText().toString());
-        // The earlier month has no records on the server, so the list is awaited until it is
-        // empty.
-        Host.waitFor("last month's empty list", 10000, () -> records.getAdapter().getItemCount() == 0);
+        int year = target.get(Calendar.YEAR);
+        int monthIndex = target.get(Calendar.MONTH);
+        NumberPicker yearWheel = null;
+        NumberPicker monthWheel = null;
+        for (NumberPicker wheel : wheels) {
+            if (wheel.getMinValue() <= year && year <= wheel.getMaxValue()) {
+                yearWheel = wheel;
+            } else if (wheel.getMaxValue() <= 12
+                    && wheel.getMinValue() <= monthIndex && monthIndex <= wheel.getMaxValue()) {
+                monthWheel = wheel;
+            }
+        }
+        assertNotNull("no year wheel holds " + year, yearWheel);
+        assertNotNull("no month wheel holds " + monthIndex, monthWheel);
+        yearWheel.setValue(year);
+        // Calendar.MONTH counts from 0, so a run in March sets 1 here for February, and the title
+        // must then show 02.
+        monthWheel.setValue(monthIndex);
+        // setValue clamps values outside the range, so a clamped wheel would pick another month.
+        assertEquals(year, yearWheel.getValue());
+        assertEquals(monthIndex, monthWheel.getValue());
+        return picker;
     }
 
     /**
